When a coach opens a tournament link and picks a stored account, that pick is final. If the server refuses the account, the coach sees an error toast and the screen is already closed. If the account has no saved credentials, the coach is left on a screen with no choices at all. In both cases the coach should be offered the account choice again, without the account that just failed, so another account, signing in or registering is still possible without reopening the link. A successful login should still open the tournament and leave this screen closed.

A stored account fails in two different ways today, and neither leaves the coach anything useful to do. When the server refuses the login, `onLoginError` just calls `onEmpty`, which shows a toast and closes the screen. When `AccountUtils.getCredentials` gives back nothing usable, the click handler logs an error and returns through `return@setAdapter`, skipping the `dismiss` and `finish` calls at the end. `AlertDialog` closes itself after a click on an adapter item, so the coach is left on the bare activity with no dialog and no explanation.

The root of the first case is the order of events in the click handler. After `loginPresenter.login` is called, control falls through to `activity.finish()`, so the screen is already closing before the login result arrives. Calling the chooser from `onLoginError` is therefore not enough by itself, because the dialog would be attached to an activity that is finishing. The screen has to stay open until the login has an outcome.

So the stored-account branch has to return before the shared `finish`, and each login outcome has to decide what happens to the screen. Success must now close it explicitly after starting `AddToEventActivity`; otherwise pressing back from there would land on an empty link screen. Refusal keeps it open and shows the chooser again. The sign-in and registration branches keep falling through to the shared `dismiss` and `finish`, because they hand the coach over to another activity.

I also want the failed account out of the list. The chooser would send the same stored credentials with the same token, so a second attempt would probably get the same answer, and an account with no credentials would certainly fail again. A set called `triedAccounts`, filled when a stored name is picked, covers both cases without having to work out in `onLoginError` which account the reply belongs to. Filtering `strArray` itself keeps the list that is displayed and the list that the selection is matched against identical.

Take stored accounts `coach1` and `coach2`. The chooser lists both names, then the two fixed options. The coach picks `coach1` and the server refuses it: at present the activity is finished during the click, and the refusal only produces a toast. With the new behaviour the toast still appears, but `triedAccounts` holds `coach1`, and the chooser comes back with `coach2` and the two fixed options. If `coach2` fails as well, only signing in and registering remain, which is still a usable dialog.

Now suppose `coach1` has a null password, so `credentials.second` is null. At present the handler logs the error and returns, and the coach has nothing to tap. With the new behaviour the handler logs the same error and reopens the chooser without `coach1`. I show no toast there, because the server reply message would be wrong when no request was made. I dismiss the old dialog before the credentials are looked up in this branch, so that two choosers never overlap when the new one opens within the same click.

Keeping the screen open during the request creates a case that needs care: the coach can press back, or the device can rotate, before the reply arrives. Showing a dialog on a destroyed activity throws, so `onLoginError` checks `isFinishing` and `isDestroyed` before opening the chooser. The toast comes before that check, so the coach is still told about the refusal. `onLoginSuccess` makes the same check before starting `AddToEventActivity`, because a tournament should not open on top of whatever the coach moved on to.

I considered sending a failed account straight to `LogInActivity` with the token, since the handler already does that for the sign-in option. That would take the choice away from a coach who has a second stored account, and it would guess at the reason for a refusal that `onLoginError` does not distinguish. Returning to the chooser keeps sign-in one tap away and favours no option over another.

`triedAccounts` lives only as long as the activity instance. After a rotation, or when the link is opened again, every stored account is listed once more, which seems right for a fresh start. A null tournament id still goes through `onEmpty`. The file header and the comment above the final `dismiss` describe the old closing behaviour, so they need to be updated. I still need to check that `LoginPresenter` always reports an outcome, because this screen now waits for one.

A test should pin down that a refused `coach1` leaves the activity open with `coach2` and both fixed options listed, and that missing credentials give the same list without calling the server. It should also check that a non-null tournament id starts `AddToEventActivity` and finishes this screen, and that a refusal arriving after the coach has left shows no dialog and does not crash.

@@ -3,7 +3,8 @@
  * for the tournament's info. When the info arrives it is cached, and a dialog offers stored
  * accounts, signing in, or registering. Picking a stored account calls LoginPresenter.login with
  * that account's credentials and the token, and the login result comes back through onLoginSuccess
- * or onLoginError. Failure and empty replies show a toast and close the screen. tournamentInfo
+ * or onLoginError. The screen stays open while that login runs; a refused account brings the dialog
+ * back without it. Failure and empty replies show a toast and close the screen. tournamentInfo
  * must be cached before onLoginSuccess runs, because that callback forwards it.
  */
 package md.netinfo.adminapp.view.activities.coach
@@ -41,6 +42,12 @@
     private var tournamentInfo: TournamentInfo? = null
     private var participants: List<Participant2>? = null
 
+    /**
+     * Stored accounts already picked on this screen. The dialog leaves them out when it is shown
+     * again, because the same credentials and token would be sent a second time.
+     */
+    private val triedAccounts = mutableSetOf<String>()
+
     @Inject
     lateinit var apiInterface: MobileApi
 
@@ -53,10 +60,17 @@
     }
 
     /**
-     * Every AccountStatus value gets the same handling as an empty reply.
+     * Every AccountStatus value gets the same handling: a toast, then the account dialog again
+     * without the refused account.
      */
     override fun onLoginError(error: AccountStatus) {
-        onEmpty()
+        Log.d(TAG, "Stored account was refused! Choosing again...")
+        FormUtils.showServerReplyErrorToast(this)
+        // The coach may have left while the login was running, and a dialog needs a live screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showAuthChoiceDialog()
     }
 
     override fun onFailure() {
@@ -73,14 +87,18 @@
 
     override fun onLoginSuccess(tournamentId: String?) {
         // A null id closes the screen through onEmpty; any other id opens AddToEventActivity with
-        // the cached tournament info.
+        // the cached tournament info and closes this screen, unless the coach has already left it.
         when (tournamentId) {
             null -> onEmpty()
             else -> {
                 Log.d(TAG, "Logging with tournament id: $tournamentId")
+                if (isFinishing || isDestroyed) {
+                    return
+                }
                 val intent = Intent(this, AddToEventActivity::class.java)
                 intent.putExtra("EXTRA_TOURNAMENT_INFO", tournamentInfo)
                 startActivity(intent)
+                finish()
             }
         }
     }
@@ -140,10 +158,11 @@
         val alertDialogBuilder = AlertDialog.Builder(this)
         alertDialogBuilder.setTitle(getString(R.string.title_choose_account))
 
-        // Items are ordered as the stored account names, then the two fixed options, so a selected
-        // index maps straight to one of these labels.
+        // Items are ordered as the stored account names not tried yet, then the two fixed options,
+        // so a selected index maps straight to one of these labels.
         val arrayAdapter = ArrayAdapter<String>(this, android.R.layout.select_dialog_singlechoice)
         val strArray: List<String> = AccountUtils.getAccountNames(this)
+            .filter { it !in triedAccounts }
         arrayAdapter.addAll(strArray)
         arrayAdapter.add(getString(R.string.title_logged_in))
         arrayAdapter.add(getString(R.string.title_registration))
@@ -172,24 +191,28 @@
                 Log.d(TAG, "signing up...")
                 val intent = Intent(activity, SimpleCoachRegistrationActivity::class.java)
                 startActivity(intent)
-            } else if (selectedMail in strArray) {
+            } else if (selectedMail != null && selectedMail in strArray) {
                 Log.d(TAG, "logging in...")
+                triedAccounts.add(selectedMail)
+                // Closed first, because missing credentials open a new dialog right away.
+                dialog.dismiss()
                 val loginPresenter = LoginPresenter(activity, apiInterface)
                 val credentials = AccountUtils.getCredentials(activity, selectedMail)
-                // Missing credentials return before the dismiss and finish below, so this screen
-                // is not closed.
+                // Missing credentials lead back to the choice, now without this account.
                 if (credentials?.first == null || credentials.second == null) {
                     Log.e(TAG, "Can't login with nullable data...")
-                    return@setAdapter
+                    showAuthChoiceDialog()
                 } else {
                     loginPresenter.login(
                         activity, credentials.first, credentials.second,
                         token
                     )
                 }
-            }
-            // Every branch that reaches here closes the dialog and this screen, including a
-            // selection that matched nothing.
+                // This screen stays open: the login callbacks close it or show the dialog again.
+                return@setAdapter
+            }
+            // Signing in, registering and a selection that matched nothing all close the dialog
+            // and this screen.
             dialog.dismiss()
             activity.finish()
         }
